When a user has a CONNECTED meter, `getUserConnectionsResult` works out the status through nested conditions that repeat the CONNECTED test and read the current location up to four times. The rule is hard to follow. If the location changes between those reads, the user can also get `Error` although nothing has failed. Please simplify this so that each status is decided from one consistent view of the location. `Error` should no longer arise from this decision. Connected, NoFuel, WaitingSync and their precedence must stay as they are, and all other results must still pass through.

The mapping in `getUserConnectionsResult` answers two questions. The first is whether a `Success` contains a connection whose status is `CONNECTED`. The second, asked only if it does, is what the current location says about fuel and to-date. The present code nests an `if` inside a `when` branch and another `when` inside that `if`, so the reader has to keep three levels in mind to see a rule with three outcomes.

Part of that nesting is redundant. The outer `if` already establishes that some connection is `CONNECTED`, yet the first inner branch runs the same `any` over the same `it.data` again. That branch also states the good case as two negations, `!hasNoFuel()` and `!hasNoToDate()`, and the next two branches then ask the same questions without the negation. If the two problem cases are checked first, the good case is simply what remains, and neither check has to be written twice.

The repeated reads matter more than the repeated text. Every check calls `getLocationUseCase.getCurrentLocation()` afresh, so one emission can judge several different locations. With a single unchanging location the final `else` cannot be reached: if the location has fuel and a to-date the first branch matches, and otherwise one of the next two does. `UserConnectionsResult.Error` can therefore come out of that branch only when the answers differ from one read to the next, which is not a failure the user should be told about.

Take a `Success` with one `CONNECTED` connection and a location that has fuel but no to-date. At present the first branch reads the location twice and fails on the to-date check, the fuel branch reads it a third time, and the to-date branch reads it a fourth time and yields `WaitingSync`. If the to-date appears just before that fourth read, no branch matches and the result is `Error`. Under the new code there is one read, the fuel check is false, the to-date check is true, and the result is `WaitingSync` for the location that was read.

Now take the same `Success` with a location that lacks both fuel and a to-date. Today the first branch stops at the fuel check, the second branch reads the location again, and the result is `NoFuel`. The new `when` asks `hasNoFuel()` first as well, so it also yields `NoFuel`, after one read. This order is the one thing a careless rewrite could break, so I keep the explanation of the tie next to the checks.

I put the location decision into a private function, `getStatusForCurrentLocation`, which stores the location in a local value and has three branches: `NoFuel`, `WaitingSync` and otherwise `Connected`. The `CONNECTED` test becomes a small private extension on `UserConnectionsResult.Success`. The mapping is then left with one condition and the existing `else -> it`. I could merely drop the duplicate `any` and reorder the branches, but with a read per check the fuel and to-date answers could still describe two different locations. The single read is what makes the three outcomes complete.

The new function is marked `suspend` because the location is read inside the lambda of `map`, which is a suspending context. I infer that `getCurrentLocation()` may suspend, and a suspending helper is correct whether it does or not. The location is still read only after a `CONNECTED` connection has been found, so a `Success` without one causes no read, as today.

A `Success` without a `CONNECTED` connection is currently rebuilt as `UserConnectionsResult.Success(it.data)`. In the new form it falls through to `else -> it`, so the collector gets the same object that the repository emitted, with the same list. The only difference is object identity, and I do not expect a consumer to depend on receiving a fresh wrapper. Results other than `Success` already take that `else` branch and continue to do so.

The change that a caller can notice is that this decision no longer produces `Error`. An `Error` that the repository itself emits still reaches the caller through `else -> it`, so any UI handling for it has to stay. A location that changes after the single read is not picked up until the next repository result is mapped. That is already the case today for a change after the last check. The dependency injection module binds `UserConnectionsUseCaseImpl` to `UserConnectionsUseCase`, and both new helpers are private, so that binding is unaffected.

A test should pin down the four combinations of fuel and to-date for a `Success` with a `CONNECTED` connection: both present gives `Connected`, only the to-date missing gives `WaitingSync`, and either case without fuel gives `NoFuel`. It should also check that the location is read exactly once per such result, ideally with a fake whose second read would return something different. Two further cases cover the pass-through: a `Success` with no `CONNECTED` connection, including an empty list, keeps its data and reads no location, and an `Error` from the repository arrives unchanged.

@@ -3,7 +3,7 @@
  * turns the repository's stream of connection results into a status for the UI. The fetch methods
  * only start repository requests. Their outcomes arrive through the separate result flows, which
  * are returned as they are or, for connections, mapped against the current location's fuel and
- * to-date state.
+ * to-date state, which is read once for each mapped result.
  */
 package io.jalvolia.core.connect_meter.domain.usecase
 
@@ -57,36 +57,9 @@
         return userRepository.getUserConnectionsResult().map {
             // Any result other than Success, such as a failure, is passed on unchanged.
             when {
-                it is UserConnectionsResult.Success -> {
-                    // A Success with no CONNECTED connection stays a Success carrying its original
-                    // list.
-                    if (it.data.any { connection -> connection.status == UserConnectionStatus.CONNECTED }) {
-                        when {
-                            // The branch order decides ties. When the location has both fuel and a
-                            // to-date it yields Connected. A location lacking both yields NoFuel,
-                            // because the fuel check comes first. The current location is read
-                            // again by each check.
-                            it.data.any { connection -> connection.status == UserConnectionStatus.CONNECTED } &&
-                                !getLocationUseCase.getCurrentLocation().hasNoFuel() &&
-                                !getLocationUseCase.getCurrentLocation().hasNoToDate() -> {
-                                UserConnectionsResult.Connected
-                            }
-
-                            getLocationUseCase.getCurrentLocation().hasNoFuel() -> {
-                                UserConnectionsResult.NoFuel
-                            }
-
-                            getLocationUseCase.getCurrentLocation().hasNoToDate() -> {
-                                UserConnectionsResult.WaitingSync
-                            }
-
-                            else -> {
-                                UserConnectionsResult.Error
-                            }
-                        }
-                    } else {
-                        UserConnectionsResult.Success(it.data)
-                    }
+                // A Success with no CONNECTED connection is passed on unchanged as well.
+                it is UserConnectionsResult.Success && it.hasConnectedConnection() -> {
+                    getStatusForCurrentLocation()
                 }
 
                 else -> it
@@ -100,4 +73,24 @@
     override fun getConnectMeterURIResult(): Flow<UserConnectionURIResult> {
         return userRepository.getConnectMeterURIResult()
     }
+
+    private fun UserConnectionsResult.Success.hasConnectedConnection(): Boolean {
+        return data.any { connection -> connection.status == UserConnectionStatus.CONNECTED }
+    }
+
+    /**
+     * Status for a user with a CONNECTED connection. The location is read once, so that all checks
+     * judge the same location.
+     */
+    private suspend fun getStatusForCurrentLocation(): UserConnectionsResult {
+        val location = getLocationUseCase.getCurrentLocation()
+
+        // The branch order decides ties. A location lacking both fuel and a to-date yields NoFuel,
+        // because the fuel check comes first.
+        return when {
+            location.hasNoFuel() -> UserConnectionsResult.NoFuel
+            location.hasNoToDate() -> UserConnectionsResult.WaitingSync
+            else -> UserConnectionsResult.Connected
+        }
+    }
 }
